Build versions can only be checked against an upper limit today. Asking whether a build is at least some version, or whether it lies between two versions, cannot be done directly. The only workaround is to swap the arguments of the at-most check. That quietly gets the equality case wrong in spirit and leaves open-coded pairs of calls wherever a window is needed. The class is named as a range, so it should answer all three questions: at most, at least and within two inclusive bounds. Each should follow the same parsing, logging and null rules as the existing check.

The class turns a build string into two longs. `major` is the digits before the first non-digit, and `minor` is every digit after it. The only question it can answer is whether one build is at most another. It does this through the instance method `isAtMost` and the static `isBuildAtMost`, which first rejects empty input with a debug log, then treats identical strings as a match, and otherwise parses both sides. The caller I know of feeds a host key and a configured build range into `isBuildAtMost`, so that path has to stay exactly as it is.

What is missing is the other direction. A lower bound such as "this needs at least build 12-7" can only be expressed today by calling `isBuildAtMost("12-7", build)`. That works by accident of symmetry, but it reads backwards, and it puts the configured value in the `buildVersion` slot of the debug message. A window between two builds needs two such calls glued together at each call site. Since the class is called a range, the natural step is to give it lower-bound and inclusive-window checks of its own.

The comparison logic currently lives inline in `isAtMost` as a chain of branches. It returns true when `major < compareTo.major`, or when the majors are equal and `minor <= compareTo.minor`, and false otherwise. Writing a mirrored chain for the lower bound would duplicate that ordering and invite the two copies to drift apart. Instead I pull the ordering into a single private `compareParts` method that returns -1, 0 or 1, comparing `major` first and `minor` only on a tie. `isAtMost` then becomes `compareTo != null && compareParts(compareTo) <= 0`, and the new `isAtLeast` is the same expression with `>= 0`.

I need to be sure the rewritten `isAtMost` behaves exactly like the old chain. When the majors differ, the old code returns true exactly when this major is smaller, and `compareParts` returns -1 in that case and 1 otherwise. When the majors are equal, the old code returns `minor <= compareTo.minor`, and `compareParts` returns -1, 0 or 1 by the minors, so `<= 0` matches. Null still gives false. The examples in the existing javadoc still hold: 12-5 against 12-7 compares -1 and gives true, 13-0 against 12-9 compares 1 and gives false, and equal pairs compare 0 and give true.

I deliberately compare with `<` and `!=` instead of subtracting. The unparsed marker is `Long.MIN_VALUE`, so `major - other.major` could overflow for a part stored as that marker against any positive number. That would flip the sign and rank an unparsed part above a real number. The branch form keeps the promise of the comment in `parse`, that such a part sorts below every parsed number.

For the static side, `isBuildAtLeast` mirrors `isBuildAtMost` line for line. A null or empty value on either side logs the same "Unable to compare build versions!" text and returns false. Identical strings return true through `AppLog.areEqual`. Otherwise both sides are parsed and compared with `isAtLeast`, and any exception maps to false. I reuse the parameter name `compateToBuildVersion` as it stands so the two methods look alike and the log text is byte-for-byte the same.

`isBuildWithin(build, from, to)` is then just `isBuildAtLeast(build, from) && isBuildAtMost(build, to)`, inclusive at both ends. I thought about letting an empty bound mean "unbounded". That would contradict how an empty value is treated by the existing static check, where it is logged and yields false, and a caller would have to remember two rules. So an empty or null value in any of the three positions gives false. Because of the short-circuit, a failing lower bound means the upper bound is never evaluated, so at most one debug line is written per call. If the lower bound lies above the upper bound, no build can satisfy both and the result is false, which I note in the javadoc.

Two worked examples help. For "12-3" against the lower bound "12", the present code can only be asked `isBuildAtMost("12", "12-3")`. The bound parses to major 12 and minor `Long.MIN_VALUE`, the build parses to 12 and 3, and the answer is true. With the new method, `isBuildAtLeast("12-3", "12")` computes `compareParts` of (12, 3) against (12, MIN_VALUE), gets 1, and returns true. In the other direction, `isBuildAtLeast("12", "12-0")` compares (12, MIN_VALUE) with (12, 0), gets -1, and returns false. A bare major counts as older than any explicit minor, consistent with the at-most side.

For a window, `isBuildWithin("12-34-5", "12-100", "12-400")` parses the build to major 12 and minor 345. It is at least 12-100 and at most 12-400, so the result is true. `isBuildWithin("13-0", "12-0", "12-999")` passes the lower bound but fails the upper one on major 13 against 12, so the result is false.

One edge case remains strange, but it is not new. Two strings with no digits at all, such as "abc" and "xyz", both parse to (MIN_VALUE, MIN_VALUE). `compareParts` returns 0 for them, so both `isAtMost` and `isAtLeast` report true. The existing at-most check already behaves this way, and changing it would alter results the current caller may depend on, so I leave it alone and keep the lower-bound side consistent with it.

The comments need small updates. The file header says the class compares major first, then minor. That stays true, but it should now mention the lower-bound and window checks. The class javadoc "compare string numbers in form aaa-bbb" gains a sentence on the three kinds of check. `equals`, `hashCode` and `toString` are untouched, and so is `parse`, so the stored meaning of a build string does not change.

A test should pin down several things. `isAtMost` keeps its documented examples and its null result. `isAtLeast` gives the mirrored results: 12-7 against 12-5 true, 12-9 against 13-0 false, equal true, null false. An unparsed major stays below a parsed one in both directions. For `isBuildWithin`, the test should check that both ends are inclusive, that an empty or null value in any position gives false, and that a reversed window gives false for every build.

@@ -1,14 +1,16 @@
 /*
  * Splits a build string into two numbers: the digits before the first non-digit, and all digits
- * after it. It compares them major first, then minor. A part that yields no number is stored as
- * Long.MIN_VALUE, and toString prints a part as "*" when AppLog.isUnsetLong holds for it.
+ * after it. It compares them major first, then minor, and can check a build against an upper
+ * bound, a lower bound or an inclusive window of two bounds. A part that yields no number is
+ * stored as Long.MIN_VALUE, and toString prints a part as "*" when AppLog.isUnsetLong holds for it.
  */
 package app.version;
 
 import app.core.AppLog;
 
 /**
- * compare string numbers in form aaa-bbb
+ * compare string numbers in form aaa-bbb; a build can be checked to be at most, at least or
+ * within two inclusive bounds
  */
 public class BuildVersionRange {
     private final long major;
@@ -17,6 +19,21 @@
     private BuildVersionRange(long major, long minor) {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Orders by major first and by minor only when the majors are equal. Returns -1, 0 or 1.
+     * Compares instead of subtracting, so an unparsed Long.MIN_VALUE part cannot overflow and
+     * still sorts below every parsed number.
+     */
+    private int compareParts(BuildVersionRange other) {
+        if (major != other.major) {
+            return major < other.major ? -1 : 1;
+        }
+        if (minor != other.minor) {
+            return minor < other.minor ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -66,14 +83,15 @@
      * true and null gives false.
      */
     public boolean isAtMost(BuildVersionRange compareTo) {
-        if (compareTo == null) {
-            return false;
-        } else if (major < compareTo.major) {
-            return true;
-        } else if (major == compareTo.major && minor <= compareTo.minor) {
-            return true;
-        }
-        return false;
+        return compareTo != null && compareParts(compareTo) <= 0;
+    }
+
+    /**
+     * Mirror of isAtMost: 12-7 against 12-5 gives true, 12-9 against 13-0 gives false, equal pairs
+     * give true and null gives false.
+     */
+    public boolean isAtLeast(BuildVersionRange compareTo) {
+        return compareTo != null && compareParts(compareTo) >= 0;
     }
 
     public static boolean isBuildAtMost(String buildVersion, String compateToBuildVersion) {
@@ -90,6 +108,31 @@
                 return false;
             }
         }
+    }
+
+    public static boolean isBuildAtLeast(String buildVersion, String compateToBuildVersion) {
+        // Same rules as isBuildAtMost: a null or empty value on either side is logged and gives false.
+        if (AppLog.isEmpty(buildVersion) || AppLog.isEmpty(compateToBuildVersion)) {
+            AppLog.debug("Unable to compare build versions! buildVersion:" + buildVersion + " compateToBuildVersion:" + compateToBuildVersion);
+            return false;
+        } else if (AppLog.areEqual(buildVersion, compateToBuildVersion)) {
+            return true;
+        } else {
+            try {
+                return BuildVersionRange.parse(buildVersion).isAtLeast(BuildVersionRange.parse(compateToBuildVersion));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Inclusive on both ends: true when buildVersion is at least fromBuildVersion and at most
+     * toBuildVersion. A null or empty value anywhere gives false, as does a lower bound above the
+     * upper one.
+     */
+    public static boolean isBuildWithin(String buildVersion, String fromBuildVersion, String toBuildVersion) {
+        return isBuildAtLeast(buildVersion, fromBuildVersion) && isBuildAtMost(buildVersion, toBuildVersion);
     }
 
     @Override
